When a danmaku or world broadcast fails to send, the chat input dialog still clears the text and closes, so the user has to reopen it and type everything again. Keep the dialog open with the text in place after a failure, so the user can retry or pick another message type. The failure toast should still appear, and a successful send should still clear the field and close the dialog. While a danmaku or broadcast is waiting for its result, the send button should look dimmed, and further sends of any type should be ignored.

Both doSendDanmaku and doSendWorldBroadcast observe the LiveData returned by danmuViewModel and treat every result alike. The observer sets the edit text to null, passes the result to ToastHelper.showFailure and dismisses the dialog. Nothing in either observer asks whether the result is a failure, and that is the whole cause of the lost text.

The cost falls on the user at the worst moment. Suppose the field holds "hello room" with danmaku selected, and the request fails. Today the field becomes empty, the toast appears and the dialog closes. According to the file's opening comment, the draft is written on dismiss, and by then the text is already gone, so reopening the dialog probably offers nothing to resend. With the new behaviour the toast appears, "hello room" stays in the field, and another tap on send tries again.

The smallest fix would be to skip the clear and the dismiss when the result is a Result2.Failure. I check for that type specifically and let every other result follow the existing path, so a success still empties the field and closes the dialog. ToastHelper.showFailure still receives every result, as it does now, because I don't want to change what the user is told. It now runs before the field is cleared instead of after, which should make no visible difference.

Keeping the dialog open makes repeated sends more important. Today the first result closes the dialog, which limits how long a user can keep tapping, although two taps before that result can already start two requests, unless the click listener filters them out. Now the dialog invites a retry, so the user needs to know whether the previous attempt is still running. I therefore track whether a danmaku or broadcast is in flight, and onSendClicked returns early while one is.

I considered disabling the send button instead of keeping a flag. The button already has a visual language, though: updateBtnSendAlpha uses full opacity for non-blank text and .3f otherwise. Combining the flag with that condition reuses the same dimmed look, and it keeps working if the user edits the text while waiting, because any alpha update made during the wait still yields .3f. With "hello room" in the field, the current expression gives 1f for the whole request. The new one gives .3f from the tap until the result arrives, and 1f again after a failure.

The early return belongs in onSendClicked, just before the message type is read, so that it covers all three types. If it only covered danmaku and broadcasts, a user could switch to a normal message during the wait and send the same text twice. It comes after the existing early return above it, so that check keeps its precedence. Normal chat messages don't set the flag themselves. They take a different route through doSendMessage, and this change is only about the two direct sends.

The flag has to be set before observe is called. If the LiveData already holds a value, the observer could run as soon as it is registered, and setting the flag afterwards would leave the button blocked with no result left to release it. The result handler clears the flag first and only then decides whether to close, so success and failure both release it. Since the two send functions differ only in the view model method they call, one shared handler keeps their outcomes identical.

The flag must also not outlive the view. The observers are tied to viewLifecycleOwner, so if the view is destroyed during a request, the result is never delivered here and nothing would reset the flag. Resetting it in onDestroyView, next to where selectImageObserver is released, means a recreated view starts out able to send. Nothing about construction changes either, which matters because RoomUserInfoFragment creates the dialog reflectively with newInstance and needs the no-argument constructor.

One assumption still needs checking. A retry observes the return value of sendDanmaku or sendWorldBroadcast a second time within the same view lifecycle, which closing after the first result used to make unlikely. That is fine if each call returns its own LiveData, as the call style suggests it probably does. If the view model returned one shared instance, the new observer would immediately receive the old failure, show its toast again and release the flag too early.

A test should drive both direct types with a controllable LiveData. On failure it should pin that the text is unchanged, the dialog is still showing, the alpha is back to 1f and a second tap issues a new request. On success it should pin the empty field and the dismissal. A tap while the result is pending should call neither the view model again nor the normal message path, and editing the text during that wait should leave the alpha at .3f.

@@ -4,7 +4,8 @@
  * chosen in ChatMsgTypeSwitchComp, and turns a picked image into an uploaded image message. The
  * showEmotionKeyboard flag is shared by the icon, the focus listener, image-cancel handling and
  * onResume to keep the text keyboard and the embedded emotion panel exclusive. The draft is
- * written to chatMessageManager on dismiss and read back in loadData.
+ * written to chatMessageManager on dismiss and read back in loadData. A danmaku or broadcast that
+ * fails to send keeps its text and leaves the dialog open for another try.
  */
 package com.lanlatix.weparty.room.chat.view
 
@@ -100,6 +101,11 @@
     private var showEmotionKeyboard = false
     private var msgTypeSwitchComp: ChatMsgTypeSwitchComp? = null
     /**
+     * True from the moment a danmaku or world broadcast is sent until its result arrives; it dims
+     * the send button and blocks further sends. Normal chat messages do not set it.
+     */
+    private var directSendInFlight = false
+    /**
      * atUid, atName and showDanmaku are overwritten from the arguments in loadData; showDanmaku
      * becomes null when there are no arguments.
      */
@@ -317,22 +323,42 @@
     }
 
     private fun doSendDanmaku(inputText: String) {
-        // Every emitted result clears the input, is passed to ToastHelper.showFailure and
-        // dismisses the dialog, whatever the outcome.
+        // Marked before observing, because the observer may run as soon as it is registered.
+        setDirectSendInFlight(true)
+        // Every emitted result is passed to ToastHelper.showFailure; onDirectSendFinished then
+        // decides whether the dialog closes.
         danmuViewModel.sendDanmaku(inputText).observe(viewLifecycleOwner) {
-            binding.editText.setText(null)
             ToastHelper.showFailure(it)
-            dismiss()
+            onDirectSendFinished(failed = it is Result2.Failure)
         }
     }
 
     private fun doSendWorldBroadcast(inputText: String) {
         // Same handling as doSendDanmaku, for a world broadcast.
+        setDirectSendInFlight(true)
         danmuViewModel.sendWorldBroadcast(inputText).observe(viewLifecycleOwner) {
-            binding.editText.setText(null)
             ToastHelper.showFailure(it)
-            dismiss()
-        }
+            onDirectSendFinished(failed = it is Result2.Failure)
+        }
+    }
+
+    /**
+     * Ends a danmaku or world broadcast send. A failure keeps the text and the dialog, so the user
+     * can retry or switch the message type; any other result clears the input and dismisses.
+     */
+    private fun onDirectSendFinished(failed: Boolean) {
+        setDirectSendInFlight(false)
+        if (failed) {
+            return
+        }
+        binding.editText.setText(null)
+        dismiss()
+    }
+
+    private fun setDirectSendInFlight(inFlight: Boolean) {
+        directSendInFlight = inFlight
+        // The text has not changed, so the watcher does not run and the alpha is refreshed here.
+        updateBtnSendAlpha(!binding.editText.text.isNullOrBlank())
     }
 
     private fun onSendClicked() {
@@ -345,6 +371,11 @@
         }
         //等级限制
         if (LevelModule.isLevelEnabled()) {
+            return
+        }
+        // Applies to every type, so switching to a normal message during the wait cannot send the
+        // same text twice.
+        if (directSendInFlight) {
             return
         }
         // A null type, before the switch component exists, falls through to a normal chat message.
@@ -470,14 +501,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The send observers end with the view, so a pending result can no longer reset the flag.
+        directSendInFlight = false
         // Releases the launcher; observeImageSelectLauncher creates a new one.
         selectImageObserver = null
     }
 
     private fun updateBtnSendAlpha(show: Boolean) {
         binding.sendBtn.apply {
-            // Full opacity when there is non-blank text, 0.3 when it is empty or blank.
-            alpha = if (show) 1f else .3f
+            // Full opacity when there is non-blank text and no danmaku or broadcast is waiting for
+            // its result, 0.3 otherwise.
+            alpha = if (show && !directSendInFlight) 1f else .3f
         }
     }
 
